The feedback form's problem description box accepts text of any length and gives no sign of how much has been typed. A user can paste a huge log or write far more than support can read, and only finds out when the request is slow or rejected. The description should have a clear upper length, with a running "typed/maximum" count shown under the box as the user types.

Today createFeedbackPage builds questionEdit as a plain multi-line EditText with a hint, four minimum lines and top gravity, then adds it straight to the form. Nothing limits how long the text can get, and nothing reports its length. The only check happens later, in submitFeedback, and it only rejects a description that is empty after trimming. So the form has a lower bound but no upper one, and the user gets no feedback while typing.

I want a fixed maximum for the description as a class constant next to the other limits, MAX_PICTURE_SIZE and friends, so the rule sits in one obvious place. I set it to 500 characters. To enforce it I attach an InputFilter.LengthFilter to questionEdit. The filter stops typing at the limit and cuts pasted text down to fit. I prefer this to a check in submitFeedback that rejects long text with a toast, because that would let the user write a long message and only then refuse it. A second check at submit time would then never fire, so I leave submitFeedback alone. Since this is a feature on the form's own behaviour, the filter and the counter belong where the box is built.

The counter is a small grey TextView added right after questionEdit. In a vertical LinearLayout a child added without layout params gets full width, so Gravity.RIGHT puts the count at the right edge under the box. It starts at "0/500". A TextWatcher updates it in afterTextChanged from the Editable's length. That length is the raw text, spaces included. That is correct, because the untrimmed text is what gets sent, so the count matches the payload. The success path probably empties the box with setText(""). That also fires the watcher, so the counter drops back to "0/500" without any extra code there. The watcher's other two callbacks stay empty. The change needs imports for Editable, InputFilter and TextWatcher, placed alphabetically around the existing TextUtils import.

Some examples. Typing "闪退" now shows "2/500"; before, nothing was shown. Pasting 600 characters used to put all 600 in the box and send them. Now only the first 500 stay in the box and the counter reads "500/500". A description of only spaces still shows its length, for example "3/500", and submitFeedback still rejects it as before. No caller of the layout changes: the constructor, the file-chosen methods and handleBack keep their signatures and behaviour.

A test should check three things. First, the counter text matches the length after typing, after a paste that goes over the limit (it should read "500/500" with exactly 500 characters kept), and after the box is cleared. Second, whitespace counts toward the length. Third, a 500-character description still goes through submitFeedback unchanged.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,10 @@
      * 5 MB is 5,242,880 bytes, compared against File.length().
      */
     private static final long MAX_PICTURE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Longest problem description that can be typed. A counter under the box shows how much is used.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
     private static final int COLOR_TAB_ON = 0xFF2B9AE8;
     private static final int COLOR_TAB_OFF = 0xFF999999;
 
@@ -228,7 +235,29 @@
         questionEdit.setHint("请详细描述您遇到的问题");
         questionEdit.setMinLines(4);
         questionEdit.setGravity(Gravity.TOP);
+        // Typing stops at the limit, and pasted text is cut to fit.
+        questionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) });
         form.addView(questionEdit);
+        final TextView questionCount = new TextView(activity);
+        questionCount.setTextColor(0xFF999999);
+        questionCount.setGravity(Gravity.RIGHT);
+        questionCount.setText("0/" + MAX_QUESTION_LENGTH);
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the raw text, spaces included, since that is what gets sent.
+                questionCount.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
+            }
+        });
+        form.addView(questionCount);
         contactEdit = new EditText(activity);
         contactEdit.setHint("联系方式(QQ、手机或邮箱，选填)");
         contactEdit.setSingleLine(true);
